When the topics request succeeds with status 1 but comes back with no topics, the screen shows an empty list instead of the no-data view that a non-1 status shows. A data field the server leaves out can also crash the refill. An empty successful reply should show the same empty state as the "no data" status, and the list should be hidden.

Today onResponse has two outcomes for a body that is present. Status 1 clears the stored topics, stores whatever getData() returned through setTopics, clears the adapter, refills it with addAll and then calls updateTopicsView. Any other status hides getTopicsListView and shows getNoDataView. The status 1 path never looks at how many topics arrived. An empty list therefore lands in a visible but blank list view, and the no-data view stays hidden. If getData() returns null, setTopics stores null and the following getTopics(...) call passes null into the adapter's addAll, which probably throws. updateTopicsView might already react to an empty list, but the callback should not rely on that for a case it can decide itself.

I want the empty case to end in exactly the state a non-1 status produces. So I move the two visibility calls into a small private helper, showNoTopics, and call it from both places. That keeps one definition of the empty state, so the two paths cannot drift apart. I considered hiding the list inside updateTopicsView instead, but that method belongs to the activity and probably serves other callers. The decision about what the server reply means belongs in this callback. I also considered treating an empty status-1 reply like a network error. That would be wrong, because the request did succeed and "no topics" is a valid answer.

The check goes after setTopics and after the adapter is cleared. Stored topics and adapter then both reflect the new, empty reply, and no stale rows remain behind the hidden list. A null or empty getTopics result counts as empty. In that case the method shows the empty state and returns without calling addAll or updateTopicsView. That matches the non-1 path, which also skips updateTopicsView. The non-1 path itself behaves as before: the same two visibility calls in the same order, with the adapter left untouched. The failure path and the null-body path, including the comment about non-2xx replies, are unchanged. I update the comment over the non-1 branch so it no longer implies that only a non-1 status leads to the empty view.

Two examples. A reply with status 1 and data [] currently leaves the adapter empty, calls updateTopicsView, and shows no no-data view. Under the new lines the adapter is cleared, the list view becomes GONE, the no-data view becomes VISIBLE, and updateTopicsView is not called. A reply with status 1 and two topics behaves exactly as before: the adapter is cleared, both topics are added, and updateTopicsView runs.

A test should cover three cases with a mocked activity. For status 1 with an empty list, it should verify the list is GONE, the no-data view is VISIBLE and addAll is never called. For status 1 with a null data field, it should check the same outcome and that nothing throws. For status 1 with non-empty data, it should confirm the adapter is refilled and updateTopicsView is invoked once.

@@ -45,18 +45,30 @@
                 DesignMateTopicsActivity.getTopics(this.activity).clear();
                 DesignMateTopicsActivity.setTopics(this.activity, response.body().getData());
                 DesignMateTopicsActivity.getTopicAdapter(this.activity).clear();
+                if (DesignMateTopicsActivity.getTopics(this.activity) == null || DesignMateTopicsActivity.getTopics(this.activity).isEmpty()) {
+                    // A successful reply without topics gets the same empty-state view as a
+                    // status other than 1, instead of a blank list.
+                    showNoTopics();
+                    return;
+                }
                 DesignMateTopicsActivity.getTopicAdapter(this.activity).addAll(DesignMateTopicsActivity.getTopics(this.activity));
                 DesignMateTopicsActivity.updateTopicsView(this.activity);
                 return;
             }
-            // Any status other than 1 hides the list and shows the empty-state view;
+            // Any status other than 1 also hides the list and shows the empty-state view;
             // updateTopicsView is not called on this path.
-            DesignMateTopicsActivity.getTopicsListView(this.activity).setVisibility(View.GONE);
-            DesignMateTopicsActivity.getNoDataView(this.activity).setVisibility(View.VISIBLE);
+            showNoTopics();
             return;
         }
         // Retrofit gives a null body for non-2xx replies, so those get the same network error
         // dialog as a failed call.
         UiUtils.showNetworkErrorDialog(DesignMateTopicsActivity.getActivity(this.activity));
     }
+
+    // Hides the topic list and shows the no-data view. Used for a status other than 1 and for a
+    // status-1 reply that carries no topics.
+    private void showNoTopics() {
+        DesignMateTopicsActivity.getTopicsListView(this.activity).setVisibility(View.GONE);
+        DesignMateTopicsActivity.getNoDataView(this.activity).setVisibility(View.VISIBLE);
     }
+    }
